Each row in the shop order list shows every item in the order, so one large order can push the others off screen. A screen should be able to limit how many goods or pets a row lists, with the item total still counting them all. Screens that set no limit must look as they do now.

When a row is bound, the whole goods list goes to ShopOrderGoodsAdapter, or the whole pets list to ShopOrderPetAdapter, and the text in tvNumber is built from the size of that same list. Nothing sits between the order and the nested adapter, so the row grows with the order and the screen has no say in it. ShopOrderFragment constructs this adapter with just a layout and a list, so a limit has to be something a screen can opt into without touching that constructor call.

I keep the limit as a field that starts at 0, meaning no limit, with a setter beside the constructor. A fixed limit inside convert would be shorter, but it would silently change what existing screens display. Another constructor argument would work too, yet a setter also lets a screen change the limit later, and for that reason it calls notifyDataSetChanged so rows already on screen are bound again. Both branches need the same trimming, so one generic helper serves goods and pets alike.

Take an order of type 1 with five goods. At present the nested adapter receives five entries and the label reads 共5件商品. With a limit of 3 it receives the first three, and the label still reads 共5件商品 because the count is taken from the untrimmed list. An order with two goods under that limit gets its own list back unchanged, as does any order when the limit is 0 or negative.

The trimmed list is a subList view, not a copy. That is enough as long as nobody adds to or removes from an order's items while its row is displayed, which is probably the case for beans loaded from the server. A test should pin down the unlimited default, an order exactly at the limit, one just over it, and the full total in the label, for both goods and pets.

@@ -23,9 +23,28 @@
      * Always two decimals, e.g. 12.5 prints as 12.50 and 0 as 0.00.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Most goods or pets listed inside one order row; 0 or less lists them all.
+     */
+    private int maxListedItems = 0;
 
     public ShopOrderAdapter(int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many goods or pets each row lists. The item count still covers the whole order.
+     */
+    public void setMaxListedItems(int maxListedItems) {
+        this.maxListedItems = maxListedItems;
+        notifyDataSetChanged();
+    }
+
+    private <E> List<E> limitItems(List<E> items) {
+        if (maxListedItems <= 0 || items.size() <= maxListedItems) {
+            return items;
+        }
+        return items.subList(0, maxListedItems);
     }
 
 
@@ -67,12 +86,12 @@
         if (item.getType() == 1) {
             List<OrderListBean.OrderGoodsVOBean> goods = item.getOrderGoodsVO();
             helper.setText(R.id.tvNumber, "共" + goods.size() + "件商品");
-            ShopOrderGoodsAdapter adapter1 = new ShopOrderGoodsAdapter(R.layout.item_order_goods, goods);
+            ShopOrderGoodsAdapter adapter1 = new ShopOrderGoodsAdapter(R.layout.item_order_goods, limitItems(goods));
             rvGoods.setAdapter(adapter1);
         } else {
             List<OrderListBean.PetBean> pets = item.getOrderPetsaleVO();
             helper.setText(R.id.tvNumber, "共" + pets.size() + "件商品");
-            ShopOrderPetAdapter adapter1 = new ShopOrderPetAdapter(R.layout.item_order_goods, pets);
+            ShopOrderPetAdapter adapter1 = new ShopOrderPetAdapter(R.layout.item_order_goods, limitItems(pets));
             rvGoods.setAdapter(adapter1);
         }
     }
